When a script looks up a category by path and gets null back, nothing says why. The error raised by the tree is dropped, and the path that was actually searched, with the root in front, appears nowhere. A request for codes that the tree does not use turns into a name lookup without a word, and arguments after the fourth are ignored just as quietly. Script authors need this in the log: a warning for surplus arguments, and fine-level detail, normally off, for the other cases. Results, including null for an unresolved path, must stay as they are.

The operation has several quiet outcomes that look the same from a script. The catch clause around the lookup takes the AustinException in nf and holds only a comment saying that a path that cannot be resolved yields null. The variable ctgRetObj keeps its null and is returned. Whatever the exception says about the failing path is lost at that point, so someone facing a null has only the script to go on.

Null is a legitimate answer here, since the header comment states it as the result for an unresolvable path. Scripts probably test for it, so turning it into an exception would be wrong. What is missing is evidence, and a log message supplies that without touching the result. The standard library's java.util.logging is enough, and it brings no new dependency.

The most useful single fact is the full path. The script supplies only part of it; the search runs on strFullPath, which begins with the root category's code or name. Suppose the root is named "Root" and strPath is "/A/B" when the two are joined. The tree is asked for "Root/A/B". If the tree raises an error, the present code returns null and leaves no trace. With the new code the result is still null, and at fine level the log says: No category found by name path "Root/A/B" with delimiter "/": the tree raised an error. The exception goes along with the record, so its message and stack trace survive.

I put quotes around the path and the delimiter because the mistakes worth finding are often small. If strPath is "//A/B" at the join, the searched path is "Root//A/B", and the doubled delimiter is plain to see in the message. A trailing blank in a category name shows up the same way. Printing the values bare would hide exactly those cases.

There is a second way to reach null: the tree may simply return it without raising anything. I do not know from here whether every implementation of the tree throws, so I treat both as possible and give them different endings, one for an error raised and one for no category returned. The check for a null result sits inside the try block after both lookups, which means it is skipped when an exception is thrown. One failed lookup therefore produces one message, never two. Both texts come from one small private method, so the wording cannot drift apart.

The choice between codes and names deserves its own message. Codes are used only when useCodeForAggSyn() is true and flgUsingCode is set; otherwise the name branch runs. A script that sets the flag against a tree with codes turned off gets a name lookup, and a code such as "A01" is then searched as if it were a name. Inside the name branch, a true flgUsingCode can only mean that the tree said no, so I can test the flag alone and need not ask the tree again. With root name "Root", strPath "/A01" and the flag set, the present code builds "Root/A01" in silence. The new code builds the same string and notes that codes were requested but the tree does not use them.

To name the kind of lookup in the failure message, I record the word code or name in the same branches that build the path. Evaluating the condition a third time in the catch clause would also work, but it would call the tree again while an error is being handled, and that call could fail in its own right. A local string is simpler and safer.

The argument list is the remaining gap. When the size is above three, the fourth entry becomes m_iopUsingCode, and nothing there looks at later entries. A call with five arguments is accepted and the fifth has no effect. Rejecting it would break scripts that run today, so I only warn, giving the number received. Four arguments or fewer produce no message.

The levels differ on purpose. A surplus argument is very likely a mistake in the script, so it goes out as a warning, which the default logging configuration shows. Unresolved paths and the fall back to names may be ordinary events, for example when a script probes for a category, so they stay at fine level, which that configuration leaves off. Each fine message is guarded by isLoggable, so the text is not put together when nobody is listening.

A test should attach a handler to the logger named after the class and use a stub tree. It should pin that a thrown AustinException still gives null and leaves one fine record carrying that exception, that a plain null from the tree leaves one record with no exception attached, and that a resolved category is returned without any failure record. It should also cover the flag set against a tree without codes, and five arguments against four, where only the first of the two warns.

@@ -4,6 +4,10 @@
  * position: tree, path, delimiter, and an optional flag for looking up by code. _invoke evaluates
  * them against the script variables and puts the root category's code or name in front of the
  * path. It then asks the tree for the category by code path or by name path.
+ *
+ * Outcomes that a script cannot tell apart are written to the log: a lookup that ends in null, a
+ * request for codes that the tree does not use, and arguments after the fourth. Logging never
+ * changes the result.
  */
 package austin.interpreter.operation;
 
@@ -12,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alsanor.interfaces.ICategory;
 import alsanor.interfaces.ICategoryTree;
@@ -19,6 +25,13 @@
 public class GetCategoryByPathOperation extends COperation {
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/clientfix/src/java/austin/interpreter/operation/GetCategoryByPathOperation.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Surplus arguments are logged as warnings. Unresolved paths and the fall back from codes to
+	 * names can be normal for a script, so they are logged at FINE only.
+	 */
+	private static final Logger s_logger =
+			Logger.getLogger(GetCategoryByPathOperation.class.getName());
 
 	IOperation m_iopCtrObj;
 	IOperation m_iopPath;
@@ -37,6 +50,21 @@
 		if (arsParams.size() > 3) {
 			m_iopUsingCode = (IOperation) arsParams.get(3);
 		}
+		if (arsParams.size() > 4) {
+			// the call is still accepted, but the script author should know that these do nothing
+			s_logger.warning("Category lookup by path takes at most 4 arguments but got "
+					+ arsParams.size() + "; those after the fourth are ignored");
+		}
+	}
+
+	/**
+	 * Builds the log text for a lookup that ends in null. The path and the delimiter are quoted
+	 * so that stray blanks and doubled delimiters can be seen.
+	 */
+	private static String _unresolvedMessage(String strLookup, String strFullPath,
+			String strDelim, String strReason) {
+		return "No category found by " + strLookup + " path \"" + strFullPath
+				+ "\" with delimiter \"" + strDelim + "\": " + strReason;
 	}
 
 	protected Object _invoke(HashMap hmVariables) throws AustinException {
@@ -73,10 +101,18 @@
 		// Codes are used only when the tree enables them and the script asked for them; otherwise
 		// names are used. The same test appears again at the lookup below, so the prefix and the
 		// lookup kind always agree.
+		String strLookup; // the kind of lookup, for the log
 		if (ctrObj.useCodeForAggSyn() && flgUsingCode) {
 			strFullPath = rootCategory.getCode() + strPath;
+			strLookup = "code";
 		} else {
 			strFullPath = rootCategory.getName() + strPath;
+			strLookup = "name";
+			// with the flag set, only the tree's own setting can lead here
+			if (flgUsingCode && s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Lookup by code was requested but the tree does not use codes;"
+						+ " using name path \"" + strFullPath + "\" instead");
+			}
 		}
 		// now get the category object corresponding to the full path
 		ICategory ctgRetObj = null;
@@ -86,8 +122,16 @@
 			} else {
 				ctgRetObj = ctrObj.getCategoryByNamePath(strFullPath, strDelim, flgReadOnly);
 			}
+			if (ctgRetObj == null && s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine(_unresolvedMessage(strLookup, strFullPath, strDelim,
+						"the tree returned no category"));
+			}
 		} catch (AustinException nf) {
-			// a path that cannot be resolved yields null
+			// a path that cannot be resolved yields null; the log keeps the error
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.log(Level.FINE, _unresolvedMessage(strLookup, strFullPath, strDelim,
+						"the tree raised an error"), nf);
+			}
 		} 
 		return ctgRetObj;
 	}
